A borrower's facilities can only be handed over as one whole set or added one deal at a time, so combining deals from several sources means writing a loop each time. Let callers add a whole collection of deals in one chained call, keeping what is already held. An empty collection should leave an empty set rather than none; null should change nothing.

The class comment describes two ways to fill this object: hand over a whole set through facilityList or setFacilityList, or build one up with addFacilityListItem. The second path creates a HashSet when the field is null and then makes a single add call. Nothing sits between the two. A caller holding deals from two sources has to merge them before handing them over, or loop and add each one. LoanUXUtils passes a ready set to setFacilityList, and that style keeps working as it does now.

The looping approach also has a quiet gap. The set comes into being only inside the single add, so a loop over zero deals never reaches it and a null field stays null. For a response object, null and an empty set probably look different to whoever reads the JSON, and a caller who looked and found no deals would have to handle that case separately. A bulk method can settle it: once a collection is supplied, the set exists, even if nothing goes into it.

I add a fluent addFacilityListItems beside the single-item method, with the same lazy creation followed by addAll. I prefer this to making setFacilityList merge, because callers who hand over a whole set should not find older deals mixed into it. The parameter is a Collection with a wildcard bound, so a list or a set of deals both fit without conversion, and the only new import is Collection. The given collection is only read, so later changes to it do not reach this object. Deals still go into whatever set is held, as the single add does, so a set supplied earlier by a caller grows and must be modifiable.

Null needs its own decision. The field can be null when nothing has been filled in, so merging one instance's getFacilityList() into another can naturally pass null. I return before creating the set, so that merge leaves the receiver exactly as it was, whether that is null or populated. Null elements inside a collection get no special treatment, the same as a null passed to the single add today.

Take a null field and a list holding A, B and a second deal equal to A. Today three single adds give a set of two, assuming LoanDeal's equality is consistent; one bulk call gives the same two. With an empty list, today's loop leaves the field null, while the bulk call leaves an empty set. Tests should pin down both cases, plus null on a fresh and on a populated instance, a second bulk call that keeps the first call's deals, and the return value being the same object. The class comment names only the single-item method as the way to build up a set, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Models a borrower's facilities as a set of LoanDeal entries for JSON binding and API
  * documentation. Callers either hand over a whole set through facilityList or setFacilityList, or
- * build one up with addFacilityListItem, which creates the set on first use; the fluent forms
- * return this so calls chain. equals and hashCode depend only on the set, and toString nests the
- * set's text with indentation.
+ * build one up with addFacilityListItem and addFacilityListItems, which create the set on first
+ * use; the fluent forms return this so calls chain. equals and hashCode depend only on the set,
+ * and toString nests the set's text with indentation.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +43,26 @@
 			this.facilityList = new HashSet<LoanDeal>();
 		}
 		this.facilityList.add(facilityListItem);
+		return this;
+	}
+
+	/**
+	 * Adds every given deal to the set already held, creating the set on first use. The given
+	 * collection is only read, not kept. An empty collection still creates the set, so "no
+	 * facilities" can be told apart from "not filled in".
+	 *
+	 * @param facilityListItems deals to add; null, as getFacilityList returns for an instance that
+	 *                          was never filled, leaves this one untouched
+	 * @return this
+	 */
+	public FacilityList addFacilityListItems(Collection<? extends LoanDeal> facilityListItems) {
+		if (facilityListItems == null) {
+			return this;
+		}
+		if (this.facilityList == null) {
+			this.facilityList = new HashSet<LoanDeal>();
+		}
+		this.facilityList.addAll(facilityListItems);
 		return this;
 	}
 
